Adding shapes to a layer only works properly when the selection is ideal. With no layer selected, running the action fails with an exception instead of doing nothing. With no shapes selected, it still executes an operation that has nothing to add. Selected elements that are not views are passed on as if they were, and the views reach the layer in an arbitrary order rather than the selected one. Please make the action add only the selected views, in selection order, to the first selected layer, and have it disable itself when there is no layer or no view.

The action has a small job: take the first selected layer, take the selected views, and hand both to AddToLayerCommand through appendSynchronizeIntoCommand. The present run treats missing input as a reason to switch itself off, and the header comment says so: it disables the action whenever any input is null. That covers absent input only. Input that is present but holds nothing usable goes straight through to the code that fetches the layer and copies the selection, and that code has no opinion about what it receives.

The clearest fault is in the layer lookup. It calls getSelectedLayers().iterator().next() without asking whether there is a first element. An empty collection is the natural way to say that no layer is selected, and it is not null, so it reaches that call and next() throws NoSuchElementException. The user asked for something that cannot be done, and the answer should be the one this class already has for that, setEnabled(false) followed by a return.

The second fault is quieter. An empty selection gives an empty set of views, and the code still builds the command, wraps it and executes the result. There is nothing to add, so at best this is wasted work. It probably also leaves an undoable step in the history that changes nothing, though that depends on how execute treats the operation and I would have to check it. Either way, no views and no layer are the same situation from the action's side and deserve the same treatment.

The third concerns what is in the selection. A structured selection can hold any object, and toList() is copied wholesale into a HashSet declared to contain View. The compiler can only warn about that, and the copy itself checks nothing. If an element is something else, it sits in the set until someone reads it as a View, and the ClassCastException then surfaces far from here, probably inside the command. This method is the last place where the elements are still known to be untyped, so this is where they should be sorted out.

The last one is order. The comment above the copy admits that HashSet drops duplicates but does not keep the order of the selection. The set is then passed both to AddToLayerCommand and to appendSynchronizeIntoCommand, and whatever they do per view probably follows the iteration order. View objects most likely hash by identity, so that order can differ between two sessions for the same clicks. If position within a layer has any visible meaning, the user gets a result that cannot be predicted from what was selected.

Take a concrete case. The selected layers are an empty list and the selection holds views a and b. Under the present lines the null checks pass, iterator() returns an exhausted iterator, and next() throws before the views are even copied. Under the new lines findTargetLayer sees that the collection is empty and returns null, collectViews returns a and b, and the check that follows disables the action and returns. No command is created and nothing is thrown.

Now take layers L1 and L2 with a selection of c, a, b and a again. Today the target is L1 and the set holds a, b and c in whatever order the hash buckets give. Afterwards the target is still L1, and the set iterates as c, a, b, because LinkedHashSet keeps the position of the first insertion and ignores the repeat. If a plain string were mixed into that selection, the current copy would carry it along, while the new loop skips it and the three views still go to the layer.

For the order I prefer LinkedHashSet to a List. The command and the synchronizing helper are given a variable of type Set<View> today, and LinkedHashSet is still a Set, so neither call needs to change and the removal of duplicates stays as it is. A List would need its own duplicate check and might not fit the parameter types on the other side. The declared type of views stays Set<View>, and only the way it is filled differs.

For elements that are not views I considered refusing the whole request. That seems too harsh: if the user has selected two shapes and something irrelevant, the two shapes are clearly what is meant. Filtering with instanceof keeps the useful part, and a selection with no views at all ends up as an empty set, which the emptiness check handles without a rule of its own. A null element fails instanceof too, so it drops out by the same test.

I also thought about working out the enabled state when the action is constructed with a fixed editor, layers and selection. It is tempting, because such an action could then be greyed out from the start. But run asks for the layers and the selection only when it is called, and a caller may hand over a collection that is filled later. Disabling at construction would break that caller. So the state still changes only in run or when someone calls setEnabled, and the parameter descriptions of that constructor should say what empty or mixed values lead to.

Switching the action off in these new cases has to be safe for whoever owns it. The layers view creates this action with itself as the argument and calls setEnabled with both true and false on it, so it already manages the state from outside and can turn the action on again. I leave the existing null handling ahead of the new code, so getSelectedLayers() and getSelection() are only used for their contents after that early return has been passed.

The two pieces of logic go into small private methods, one to pick the layer and one to collect the views. They take plain collections, not the action's own state, which keeps run readable as check, gather, check, execute. Several comments need to follow: the header sentence about null input becomes incomplete, the remark about losing the selection order becomes false, and the descriptions of the class and of run should state the rules that now hold.

A test should pin down five things through the constructor with fixed values, probably with a subclass or stub that captures what is executed. Empty layers with one view must not throw, must execute nothing and must leave isEnabled() false. One layer with an empty selection must do the same, and so must a selection containing only foreign objects. A mixed selection must execute with just the views. Finally, c, a, b, a must arrive as c, a, b for the first of two layers, with the action still enabled.

@@ -2,7 +2,9 @@
  * Adds the views selected in the diagram to the first selected layer. The action reads the editor,
  * the layers and the selection through an ILayersView, which is either a real view or an anonymous
  * wrapper around fixed values built by the second constructor. The tooltip switches with the
- * enabled state, and run disables the action instead of executing whenever any input is null.
+ * enabled state. The views go to the layer in the order of the selection, each of them once, and
+ * run disables the action instead of executing whenever any input is null, no layer is selected
+ * or the selection holds no view.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.layers.actions;
 
@@ -13,7 +15,7 @@
 import com.ibm.xtools.rmp.ui.diagram.notation.rmpnotation.Layer;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.workspace.AbstractEMFOperation;
@@ -23,6 +25,11 @@
 
 /**
  * Adds to a layer action
+ * <p>
+ * The selected views are added to the first selected layer, in the order of the
+ * selection. Selected elements that are not views are left out. When there is
+ * no layer to add to, or no view to add, running the action disables it and
+ * executes nothing.
  */
 public class AddToLayerAction
 		extends AbstractLayerAction {
@@ -70,9 +77,12 @@
 	 * @param diagramEditor
 	 *            the diagram editor
 	 * @param selectedLayers
-	 *            the selected layers
+	 *            the selected layers, the first of which receives the views; if
+	 *            there is none when the action runs, the action disables itself
 	 * @param selectedViews
-	 *            the selected views
+	 *            the selected views, in the order in which they are to be added;
+	 *            elements that are not views are ignored, and if no view remains
+	 *            when the action runs, the action disables itself
 	 */
 	public AddToLayerAction(final DiagramEditor diagramEditor,
 			final Collection<Layer> selectedLayers,
@@ -106,6 +116,9 @@
 	}
 
 	/**
+	 * Adds the selected views to the first selected layer, or disables the
+	 * action if there is no such layer or no such view
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -117,11 +130,17 @@
 			return;
 		}
 		// get the layer
-		Layer selectedLayer = getSelectedLayers().iterator().next();
+		Layer selectedLayer = findTargetLayer(getSelectedLayers());
 
-		// Copying into a HashSet removes duplicate views, but it does not keep the order of the
-		// selection.
-		Set<View> views = new HashSet<View>(getSelection().toList());
+		// get the views, without duplicates and in the order of the selection
+		Set<View> views = collectViews(getSelection().toList());
+
+		// Inputs that are present can still be unusable. Without a layer to add to or a view to
+		// add there is nothing to execute, so the action is turned off here as well.
+		if (selectedLayer == null || views.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
 
 		// execute command/operation
 		AbstractEMFOperation op = appendSynchronizeIntoCommand(
@@ -131,4 +150,40 @@
 		// bare AddToLayerCommand.
 		execute(op);
 	}
+
+	/**
+	 * Finds the layer that the views are added to
+	 * 
+	 * @param layers
+	 *            the selected layers, possibly empty
+	 * @return the first of the layers, or null if there is none
+	 */
+	private Layer findTargetLayer(Collection<? extends Layer> layers) {
+		if (layers.isEmpty()) {
+			return null;
+		}
+		return layers.iterator().next();
+	}
+
+	/**
+	 * Collects the views among the selected elements
+	 * 
+	 * @param elements
+	 *            the selected elements, which can be of any type
+	 * @return the views in the order of the elements, each of them once; empty
+	 *         if there is no view among the elements
+	 */
+	private Set<View> collectViews(Collection<?> elements) {
+		// A LinkedHashSet removes duplicate views like any other set, and it also keeps the order
+		// in which the views are first seen.
+		Set<View> views = new LinkedHashSet<View>();
+		for (Object element : elements) {
+			// A structured selection is untyped, so anything that is not a view is left out here
+			// before it reaches the command.
+			if (element instanceof View) {
+				views.add((View) element);
+			}
+		}
+		return views;
+	}
 }
